Each change log, consumer, utility, partitioning and BPEL view name here comes with a short alias, but only as loose pieces. Anyone writing a join has to glue table to alias and alias to column by hand. Many column names recur across tables, so a wrong pairing compiles and fails only at the database. Please offer ready-made FROM entries and alias-qualified names for the columns grouped with each table or view. They must stay compile-time constants, and every existing constant must keep its name and value. The shared version column and the source id column can stay unqualified.

The change log part of this class gives SQL builders two names and two aliases: PFS_BPEL_CHANGE_LOG with BPELCL, and PFS_BPEL_CHANGE_LOG_V with BPELCLV. Bare column names such as COL_PKID and COL_OBJECT_TYPE come straight after them. The pairing of name and alias exists only in the way the constants are called. No constant says "this column, under this alias", and none holds the text that introduces the alias in a FROM clause.

So a statement that joins two of these tables has to be assembled from fragments: name, space, alias, then alias, dot, column for every column it touches. Code that does this probably repeats the same concatenation many times. Nothing checks it, because every piece is a String and any alias fits in front of any column.

The risk is real because the column texts overlap. COL_START_TIME is "START_TIME" for the utility table, and the consumer log has its own constant with the same text. COL_MESSAGE and COL_MESSAGE_ADT are both "MESSAGE". If a builder puts the audit alias in front of the consumer log's message constant, the SQL happens to work today. It stops working if one constant changes, and the comment beside COL_MESSAGE says each can be changed on its own.

What I want is one constant per correct pairing, built from the existing constants and never from retyped literals. A _REF constant is the name, a space and the alias. A _QCOL_ constant is the alias, a dot and the column. Since each is derived, a later change to an alias or a column name reaches the qualified form without a second place to keep in step.

Take the change log key. Today a builder has BPEL_CL_TABLE_ALIAS, "BPELCL", and COL_PKID, "PKID", and must write the dot between them. With the new constants BPEL_CL_TABLE_QCOL_PKID is "BPELCL.PKID" and BPEL_CL_VIEW_QCOL_PKID is "BPELCLV.PKID". A query that joins table and view can name both keys without ambiguity, and reading the wrong one is visible in the identifier itself.

The FROM side works the same way. The task template view has the name "TASK_TEMPL" and the alias "TKTV", and at present nothing connects the two beyond the constant names. BPEL_TASK_TEMPLATE_VIEW_REF becomes "TASK_TEMPL TKTV". I leave out the AS keyword on purpose: Oracle rejects AS before a table alias, while the plain form with a space is accepted by the common databases.

The obvious alternative is a small helper method that takes an alias and a column and joins them. It would save typing but not solve the problem, because it accepts a mismatched pair as readily as the plus operator does. It would also produce a value at run time, which cannot be used where Java demands a constant expression. String concatenation of constant variables is itself a constant expression, so the new members behave exactly like their neighbours.

Nested classes or an enum per table would group things more neatly, but that is a different way of addressing names from the flat, prefixed one used here. Callers would end up with two conventions for one set of tables. I prefer to keep the flat scheme, with the table's own prefix first and QCOL in the middle. That also keeps the new names clear of BPEL_COL_PTID and its like, which are bare column names despite the BPEL prefix.

Placement matters more than it seems. Java rejects a simple-name reference to a static field declared further down when it stands in a field initializer, even if that field is a constant. Each group therefore has to follow every constant it uses. The two change log references can sit right after the aliases, but the qualified columns must wait until COL_PARTITION has been declared. For the consumer tables, the BPEL views and the partitioning tables I gather the derived names after the last constant they need.

Some columns stay bare deliberately. The comment just after the change log columns says the version column may be used by any of the tables here, so qualifying it for one would be a guess. COL_SOURCE_ID stands by itself after the consumer log message column, with nothing tying it to a table. For the rest I follow the grouping in which the columns are declared. That grouping probably mirrors the schema, though it is worth checking against the table definitions before a builder relies on it. Other tables may well carry shared columns too, and those can still be qualified by hand.

The bare constants have to remain as they are. The column list of an INSERT takes unqualified names, result sets are usually read by unqualified labels, and some databases refuse an alias in the SET clause of an UPDATE. The qualified names are an addition for SELECT statements and joins, and the comment next to the first references should say that a qualified column needs the matching reference in the FROM clause.

Existing users should notice nothing. BpelIndexerDaemon and ChangeLogBpelIndexerThread take PROCESS_UTILS_BATCH_SIZE as their utility batch size, and the daemon also compares its reset count with CREATE_INDEX_COL_RESET_SIZE. Neither value is part of this work. No table, alias or column text changes, so SQL that is already assembled from these pieces comes out the same.

One consequence deserves attention. The new members are inlined into classes that use them, as any String constant is. If an alias is changed later, a class compiled against the old value keeps both the old alias and the old qualified names until it is rebuilt. That is consistent within one class, but statements pieced together from several classes could disagree, so a full rebuild after such a change still matters.

A test should pin the composed text for a few representative members. "PFS_BPEL_CHANGE_LOG BPELCL" for BPEL_CL_TABLE_REF and "BPELCLV.PKID" for the view's key cover both shapes. It is also worth asserting that the utility start time equals BPEL_CL_UTIL_ALIAS, a dot and COL_START_TIME, because that text is shared with the consumer log. Using one of the new names as a case label or annotation value would prove at compile time that they are still constants.

@@ -17,6 +17,14 @@
 	public static final String BPEL_CL_VIEW_NAME = "PFS_BPEL_CHANGE_LOG_V";
 	public static final String BPEL_CL_TABLE_ALIAS = "BPELCL";
 	public static final String BPEL_CL_VIEW_ALIAS = "BPELCLV";
+	/**
+	 * A _REF constant is a table or view name followed by its alias, ready for a FROM clause. A
+	 * _QCOL_ constant is a column name qualified with that alias, so the statement using it needs
+	 * the matching _REF in its FROM clause. Use the bare column names where no alias is allowed,
+	 * such as the column list of an INSERT.
+	 */
+	public static final String BPEL_CL_TABLE_REF = BPEL_CL_TABLE_NAME + " " + BPEL_CL_TABLE_ALIAS;
+	public static final String BPEL_CL_VIEW_REF = BPEL_CL_VIEW_NAME + " " + BPEL_CL_VIEW_ALIAS;
 	public static final String COL_PKID = "PKID";
 	public static final String COL_OBJECT_TYPE = "OBJECT_TYPE";
 	public static final String COL_OBJECT_ID = "OBJECT_ID";
@@ -24,6 +32,26 @@
 	public static final String COL_EVENT_TIME = "EVENT_TIME";
 	public static final String COL_EVENT_KIND = "EVENT_KIND";
 	public static final String COL_PARTITION = "PARTITION";
+
+	/**
+	 * The change log columns, qualified once for the table and once for the view, so that a
+	 * statement reading both can tell them apart.
+	 */
+	public static final String BPEL_CL_TABLE_QCOL_PKID = BPEL_CL_TABLE_ALIAS + "." + COL_PKID;
+	public static final String BPEL_CL_TABLE_QCOL_OBJECT_TYPE = BPEL_CL_TABLE_ALIAS + "." + COL_OBJECT_TYPE;
+	public static final String BPEL_CL_TABLE_QCOL_OBJECT_ID = BPEL_CL_TABLE_ALIAS + "." + COL_OBJECT_ID;
+	public static final String BPEL_CL_TABLE_QCOL_EVENT = BPEL_CL_TABLE_ALIAS + "." + COL_EVENT;
+	public static final String BPEL_CL_TABLE_QCOL_EVENT_TIME = BPEL_CL_TABLE_ALIAS + "." + COL_EVENT_TIME;
+	public static final String BPEL_CL_TABLE_QCOL_EVENT_KIND = BPEL_CL_TABLE_ALIAS + "." + COL_EVENT_KIND;
+	public static final String BPEL_CL_TABLE_QCOL_PARTITION = BPEL_CL_TABLE_ALIAS + "." + COL_PARTITION;
+
+	public static final String BPEL_CL_VIEW_QCOL_PKID = BPEL_CL_VIEW_ALIAS + "." + COL_PKID;
+	public static final String BPEL_CL_VIEW_QCOL_OBJECT_TYPE = BPEL_CL_VIEW_ALIAS + "." + COL_OBJECT_TYPE;
+	public static final String BPEL_CL_VIEW_QCOL_OBJECT_ID = BPEL_CL_VIEW_ALIAS + "." + COL_OBJECT_ID;
+	public static final String BPEL_CL_VIEW_QCOL_EVENT = BPEL_CL_VIEW_ALIAS + "." + COL_EVENT;
+	public static final String BPEL_CL_VIEW_QCOL_EVENT_TIME = BPEL_CL_VIEW_ALIAS + "." + COL_EVENT_TIME;
+	public static final String BPEL_CL_VIEW_QCOL_EVENT_KIND = BPEL_CL_VIEW_ALIAS + "." + COL_EVENT_KIND;
+	public static final String BPEL_CL_VIEW_QCOL_PARTITION = BPEL_CL_VIEW_ALIAS + "." + COL_PARTITION;
 	
 	/**
 	 * The version column and sequence name have no table prefix, so any of the tables here may use
@@ -53,6 +81,19 @@
 	 * This holds the same text as COL_MESSAGE_ADT below, and each can be changed on its own.
 	 */
 	public static final String COL_MESSAGE = "MESSAGE";
+
+	public static final String BPEL_CL_CONSUMER_REF = BPEL_CL_CONSUMER_TABLE_NAME + " " + BPEL_CL_CONSUMER_ALIAS;
+	public static final String BPEL_CL_CONSUMER_QCOL_COLUMN_NAME = BPEL_CL_CONSUMER_ALIAS + "." + COL_COLUMN_NAME;
+	public static final String BPEL_CL_CONSUMER_QCOL_CONSUMER_ID = BPEL_CL_CONSUMER_ALIAS + "." + COL_CONSUMER_ID;
+
+	public static final String BPEL_CL_CONSUMER_LOG_REF = BPEL_CL_CONSUMER_LOG_TABLE_NAME + " " + BPEL_CL_CONSUMER_LOG_ALIAS;
+	public static final String BPEL_CL_CONSUMER_LOG_QCOL_START_TIME = BPEL_CL_CONSUMER_LOG_ALIAS + "." + COL_INDEX_START_TIME;
+	public static final String BPEL_CL_CONSUMER_LOG_QCOL_END_TIME = BPEL_CL_CONSUMER_LOG_ALIAS + "." + COL_INDEX_END_TIME;
+	public static final String BPEL_CL_CONSUMER_LOG_QCOL_TASKS_PROCESSED = BPEL_CL_CONSUMER_LOG_ALIAS + "." + COL_TASKS_PROCESSED;
+	public static final String BPEL_CL_CONSUMER_LOG_QCOL_INSTANCES_PROCESSED = BPEL_CL_CONSUMER_LOG_ALIAS + "." + COL_INSTANCES_PROCESSED;
+	public static final String BPEL_CL_CONSUMER_LOG_QCOL_TASKS_FAILED = BPEL_CL_CONSUMER_LOG_ALIAS + "." + COL_TASKS_FAILED;
+	public static final String BPEL_CL_CONSUMER_LOG_QCOL_INSTANCES_FAILED = BPEL_CL_CONSUMER_LOG_ALIAS + "." + COL_INSTANCES_FAILED;
+	public static final String BPEL_CL_CONSUMER_LOG_QCOL_MESSAGE = BPEL_CL_CONSUMER_LOG_ALIAS + "." + COL_MESSAGE;
 	
 	public static final String COL_SOURCE_ID = "SOURCE_ID";
 	
@@ -93,6 +134,24 @@
 	public static final String BPEL_TASK_TEMPLATE_VIEW_NAME = "TASK_TEMPL";
 	public static final String BPEL_TASK_TEMPLATE_VIEW_ALIAS = "TKTV";
 
+	public static final String BPEL_TASK_VIEW_REF = BPEL_TASK_VIEW_NAME + " " + BPEL_TASK_VIEW_ALIAS;
+	public static final String BPEL_TASK_VIEW_QCOL_TKIID = BPEL_TASK_VIEW_ALIAS + "." + BPEL_COL_TKIID;
+	public static final String BPEL_TASK_VIEW_QCOL_TKTID = BPEL_TASK_VIEW_ALIAS + "." + BPEL_COL_TKTID;
+	public static final String BPEL_TASK_VIEW_QCOL_CONTAINMENT_CTX_ID = BPEL_TASK_VIEW_ALIAS + "." + BPEL_COL_CONTAINMENT_CTX_ID;
+	public static final String BPEL_TASK_VIEW_QCOL_PARENT_CONTEXT_ID = BPEL_TASK_VIEW_ALIAS + "." + BPEL_COL_PARENT_CONTEXT_ID;
+	public static final String BPEL_TASK_VIEW_QCOL_STATE = BPEL_TASK_VIEW_ALIAS + "." + BPEL_COL_STATE;
+	public static final String BPEL_TASK_VIEW_QCOL_KIND = BPEL_TASK_VIEW_ALIAS + "." + BPEL_COL_KIND;
+	public static final String BPEL_TASK_VIEW_QCOL_ASSIGNMENT_TYPE = BPEL_TASK_VIEW_ALIAS + "." + BPEL_COL_ASSIGNMENT_TYPE;
+
+	public static final String BPEL_PROCESS_INSTANCE_VIEW_REF = BPEL_PROCESS_INSTANCE_VIEW_NAME + " " + BPEL_PROCESS_INSTANCE_VIEW_ALIAS;
+	public static final String BPEL_PROCESS_INSTANCE_VIEW_QCOL_PIID = BPEL_PROCESS_INSTANCE_VIEW_ALIAS + "." + BPEL_COL_PIID;
+
+	public static final String BPEL_PROCESS_TEMPLATE_VIEW_REF = BPEL_PROCESS_TEMPLATE_VIEW_NAME + " " + BPEL_PROCESS_TEMPLATE_VIEW_ALIAS;
+	public static final String BPEL_PROCESS_TEMPLATE_VIEW_QCOL_PTID = BPEL_PROCESS_TEMPLATE_VIEW_ALIAS + "." + BPEL_COL_PTID;
+
+	public static final String BPEL_TASK_TEMPLATE_VIEW_REF = BPEL_TASK_TEMPLATE_VIEW_NAME + " " + BPEL_TASK_TEMPLATE_VIEW_ALIAS;
+	public static final String BPEL_TASK_TEMPLATE_VIEW_QCOL_TKTID = BPEL_TASK_TEMPLATE_VIEW_ALIAS + "." + BPEL_COL_TKTID;
+
 	/**
 	 * The three event codes are distinct and 10 apart, so each one can be told apart in a stored
 	 * event column.
@@ -111,6 +170,14 @@
 
 	public static final String COL_COMPLETION_TIME = "COMPLETION_TIME";
 
+	public static final String BPEL_CL_UTIL_REF = BPEL_CL_UTIL_TABLE_NAME + " " + BPEL_CL_UTIL_ALIAS;
+
+	public static final String BPEL_CL_UTIL_QCOL_OPERATION = BPEL_CL_UTIL_ALIAS + "." + COL_OPERATION;
+
+	public static final String BPEL_CL_UTIL_QCOL_START_TIME = BPEL_CL_UTIL_ALIAS + "." + COL_START_TIME;
+
+	public static final String BPEL_CL_UTIL_QCOL_COMPLETION_TIME = BPEL_CL_UTIL_ALIAS + "." + COL_COMPLETION_TIME;
+
 	public static final String BPEL_PARTITIONING_CONTROLLER_TABLE_NAME = "PFS_PARTITIONING_CONTROLLER";
 
 	public static final String BPEL_PARTITIONING_CONTROLLER_ALIAS = "PARTCTRL";
@@ -153,6 +220,40 @@
 	public static final String COL_ENTRY_TIME = "ENTRY_TIME";
 
 	public static final String COL_MESSAGE_ADT = "MESSAGE";
+
+	public static final String BPEL_PARTITIONING_CONTROLLER_REF = BPEL_PARTITIONING_CONTROLLER_TABLE_NAME + " " + BPEL_PARTITIONING_CONTROLLER_ALIAS;
+
+	public static final String BPEL_PARTITIONING_CONTROLLER_QCOL_GROUP_ID = BPEL_PARTITIONING_CONTROLLER_ALIAS + "." + COL_CONTROLLER_GROUP_ID;
+
+	public static final String BPEL_PARTITIONING_CONTROLLER_QCOL_UNIQUE_ID = BPEL_PARTITIONING_CONTROLLER_ALIAS + "." + COL_UNIQUE_IDE;
+
+	public static final String BPEL_PARTITIONING_CONTROLLER_QCOL_EXPIRY = BPEL_PARTITIONING_CONTROLLER_ALIAS + "." + COL_EXPIRY;
+
+	public static final String BPEL_PARTITIONING_CONTROLLER_QCOL_TARGET = BPEL_PARTITIONING_CONTROLLER_ALIAS + "." + COL_TARGET;
+
+	public static final String BPEL_PARTITIONING_CONTROLLER_QCOL_STATE = BPEL_PARTITIONING_CONTROLLER_ALIAS + "." + COL_STATE;
+
+	public static final String BPEL_PARTITIONING_AGENT_REF = BPEL_PARTITIONING_AGENT_TABLE_NAME + " " + BPEL_PARTITIONING_AGENT_ALIAS;
+
+	public static final String BPEL_PARTITIONING_AGENT_QCOL_WEIGHT = BPEL_PARTITIONING_AGENT_ALIAS + "." + COL_WEIGHT;
+
+	public static final String BPEL_PARTITIONING_AGENT_QCOL_REQUEST = BPEL_PARTITIONING_AGENT_ALIAS + "." + COL_REQUEST;
+
+	public static final String BPEL_PARTITIONING_AGENT_QCOL_REQUEST_SEQ = BPEL_PARTITIONING_AGENT_ALIAS + "." + COL_REQUEST_SEQ;
+
+	public static final String BPEL_PARTITIONING_AGENT_QCOL_RANGE_FIRST = BPEL_PARTITIONING_AGENT_ALIAS + "." + COL_RANGE_FIRST;
+
+	public static final String BPEL_PARTITIONING_AGENT_QCOL_RANGE_LAST = BPEL_PARTITIONING_AGENT_ALIAS + "." + COL_RANGE_LAST;
+
+	public static final String BPEL_PARTITIONING_AGENT_QCOL_ACK_SEQ = BPEL_PARTITIONING_AGENT_ALIAS + "." + COL_ACK_SEQ;
+
+	public static final String BPEL_PARTITIONING_AUDIT_REF = BPEL_PARTITIONING_AUDIT_TABLE_NAME + " " + BPEL_PARTITIONING_AUDIT_ALIAS;
+
+	public static final String BPEL_PARTITIONING_AUDIT_QCOL_ID = BPEL_PARTITIONING_AUDIT_ALIAS + "." + COL_ID;
+
+	public static final String BPEL_PARTITIONING_AUDIT_QCOL_ENTRY_TIME = BPEL_PARTITIONING_AUDIT_ALIAS + "." + COL_ENTRY_TIME;
+
+	public static final String BPEL_PARTITIONING_AUDIT_QCOL_MESSAGE = BPEL_PARTITIONING_AUDIT_ALIAS + "." + COL_MESSAGE_ADT;
 
 	/**
 	 * PROCESS_UTILS_BATCH_SIZE and CANDIDATES_BATCH_SIZE are both 1000, but they are independent,
